The guide overlay accepts any orientation value, but it only works properly for 1 (horizontal) and 2 (vertical). Any other value gets the horizontal layout, skips the item sizing, and then plays the vertical animation. The result is a broken overlay and nothing to say why.

A missing view in either guide layout, or a screen width that leaves no room for the item columns, fails later with a bare NullPointerException or zero-sized items. Each of these should fail at once, with a message that names the bad value or the missing view.

The fragment has three places that read the `orientation` field, and they do not agree on what a value other than 1 or 2 means. `getLayoutId` starts with `fragment_gide_horizontal` and switches to the vertical layout only when `orientation == 2`. So 0, 3 or -1 all inflate the horizontal layout. `onViewReady` sets the artist texts only when the value is 2. It sizes the items into columns only when the value is exactly 1. `onStart` calls `startHorizontalAnimation` only for 1 and `startVerticalAnimation` for everything else.

Take `newInstance(3)`. Today `getLayoutId` returns the horizontal layout. `onViewReady` neither sets the artist texts nor resizes the two items, because 3 is neither 2 nor 1. `onStart` then runs the vertical animation, sliding the items of a horizontal layout up and down by their own height. Nothing throws, and nothing tells the caller that 3 was never a legal value. The comment in `getLayoutId` even calls this a fallback, but it is a half-horizontal, half-vertical state.

I want the two legal values enforced where they enter the fragment. The first place is `newInstance`. There the caller is still on the stack, so an IllegalArgumentException points straight at the line that passed the bad number. The second place is `getLayoutId`, where the value is read back from the arguments bundle. That catches arguments set some other way, or restored from saved state.

Both checks go through one small static helper. It returns the value when it is 1 or 2 and throws otherwise. The message names the source, the bad value and the two accepted values with their meaning. For `newInstance(3)` the message reads "GuideFragment newInstance: unsupported orientation 3, expected 1 (horizontal) or 2 (vertical)". For a bundle holding 0 it reads "GuideFragment orientation argument: unsupported orientation 0, expected 1 (horizontal) or 2 (vertical)".

I considered keeping the fallback and mapping every unknown value to horizontal in all three places. That would hide a programming error behind a guide the caller did not ask for.

I also considered an explicit `else if (orientation == 2)` with a throwing default in `onStart`. That would only report the problem after the view has been inflated and the overlay is already on screen. Rejecting the value before any layout is chosen is cleaner. Once `getLayoutId` guarantees the field is 1 or 2, the existing `else` in `onStart` really does mean vertical, so that branch can stay as it is.

The defaults stay the same. A missing arguments bundle still gives 2, and a bundle without the key still gives 2 through `getInt("orientation", 2)`. The call `newInstance(2)` used by the playlist screen passes the check unchanged. The test that looks up the fragment by the "GuideFragment" tag is unaffected, because the tag still comes from the class's simple name. The comment above the layout choice has to change, since "every other value falls back to the horizontal one" is no longer true.

The second weakness is the view lookups in `onViewReady`. Every `findViewById` result is used directly. The artist texts are cast and `setText` is called on them. `item1View` and `item2View` get new layout params in the horizontal case. The guide button gets its click listener. If one of the two guide layouts lacks `gide_item_1`, `gide_item_2`, `gide_button`, `music_item_artist1` or `music_item_artist2`, the failure is a NullPointerException with no hint of which id or which layout. For the items, the crash may only come in `onStart`, away from the lookup.

I route these lookups through one instance helper. It calls `findViewById` and throws an IllegalStateException naming the view and whether the vertical or horizontal layout was in use. The helper can read `orientation` because `getLayoutId` has already set it; the file's header comment states that `getLayoutId` runs before `onViewReady`. The helper returns a plain `View`. The artist lookups keep their existing `(TextView)` casts, and the item fields keep their `View` type, so the shape of the code barely changes. A generic helper would need an unchecked cast, and it buys nothing here.

The guide button lookup needs the same treatment. A layout without it would leave the overlay unable to dismiss itself. The root touch listener swallows every touch, so the user could not get past the guide at all.

The third weakness is the column sizing in the horizontal branch. The size is the screen width minus one 8dp gap per column plus one, divided by the column count. On the 1080px phone from the comment, with 8dp at 24px and three columns, that gives (1080 - 24*4) / 3 = 328px, and that stays the same. If the screen width comes back as 0, which probably happens when it is queried before the window is measured, the result is (0 - 96) / 3 = -32. With six tablet columns and 8dp at 16px it is (0 - 16*7) / 6 = -18. Negative values are then passed to `LinearLayout.LayoutParams`. There the only negative values with a meaning are the special MATCH_PARENT and WRAP_CONTENT constants, so the items silently take the wrong size.

I keep the formula. I pull the screen width and the gap into locals so the error message can report them, and I throw an IllegalStateException when the size is not positive. The message gives the column count, the screen width and the resulting size. For the 0px case it reads "GuideFragment cannot fit 3 guide columns into a screen width of 0px: each item would be -32px". Valid widths run exactly as before and produce the same sizes.

The helpers sit just before `onClick`, next to the protected animation methods of the fragment. The orientation check is static because `newInstance` needs it before any instance exists. The view helper is an instance method because its message uses the stored orientation.

Tests should pin down the following. `newInstance(1)` and `newInstance(2)` still create the fragment, and the existing add-and-find flow still works. `newInstance(0)` and `newInstance(3)` throw IllegalArgumentException with the value in the message. A fragment whose arguments hold an out-of-range orientation fails in `getLayoutId` rather than showing a mixed layout. A bare fragment with no arguments still shows the vertical guide.

@@ -32,6 +32,9 @@
     private int orientation;
 
     public static GuideFragment newInstance(int ori) {
+        // Unknown values are rejected here, while the caller is still on the stack, instead of
+        // producing a guide that mixes the horizontal layout with the vertical animation.
+        checkOrientation(ori, "newInstance");
         GuideFragment fragment = new GuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("orientation", ori);
@@ -44,11 +47,11 @@
         // With no arguments, or no "orientation" key, the value defaults to 2, so a bare
         // GuideFragment shows the vertical guide.
         if (null != getArguments()) {
-            orientation = getArguments().getInt("orientation", 2);
+            orientation = checkOrientation(getArguments().getInt("orientation", 2), "orientation argument");
         } else {
             orientation = 2;
         }
-        // Only the value 2 selects the vertical layout; every other value falls back to the
+        // checkOrientation lets only 1 and 2 through: 2 selects the vertical layout and 1 the
         // horizontal one.
         int layoutId = R.layout.fragment_gide_horizontal;
         if (orientation == 2) {
@@ -60,8 +63,10 @@
     @Override
     public void onViewReady(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         if (orientation == 2) {
-            ((TextView) rootView.findViewById(R.id.music_item_artist1)).setText(MusicSetUtil.getArtistName(0));
-            ((TextView) rootView.findViewById(R.id.music_item_artist2)).setText(MusicSetUtil.getArtistName(0));
+            ((TextView) requireGuideView(rootView, R.id.music_item_artist1, "music_item_artist1"))
+                    .setText(MusicSetUtil.getArtistName(0));
+            ((TextView) requireGuideView(rootView, R.id.music_item_artist2, "music_item_artist2"))
+                    .setText(MusicSetUtil.getArtistName(0));
         }
         // Consuming every touch on the root keeps taps from reaching views under the overlay, so
         // only the guide button dismisses it.
@@ -72,14 +77,23 @@
                 return true;
             }
         });
-        item1View = rootView.findViewById(R.id.gide_item_1);
-        item2View = rootView.findViewById(R.id.gide_item_2);
+        item1View = requireGuideView(rootView, R.id.gide_item_1, "gide_item_1");
+        item2View = requireGuideView(rootView, R.id.gide_item_2, "gide_item_2");
         if (orientation == 1) {
             // The cell width splits the screen into equal columns after removing one 8dp gap per
             // column plus one. On a 1080px phone where 8dp is 24px, that gives (1080 - 24*4) / 3 =
             // 328px square items.
             int column = ScreenUtils.isTablet(activity) ? 6 : 3;
-            int size = (ScreenUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 8) * (column + 1)) / column;
+            int screenWidth = ScreenUtils.getScreenWidth(activity);
+            int gap = DensityUtils.dpToPx(activity, 8);
+            int size = (screenWidth - gap * (column + 1)) / column;
+            // A width that leaves no room for the gaps would give zero or negative sizes, which
+            // LayoutParams would misread, so stop here with the numbers that led to it.
+            if (size <= 0) {
+                throw new IllegalStateException("GuideFragment cannot fit " + column
+                        + " guide columns into a screen width of " + screenWidth + "px: each item would be "
+                        + size + "px");
+            }
             int padding = DensityUtils.dpToPx(activity, 4);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -96,7 +110,9 @@
             params.rightMargin = padding;
             item2View.setLayoutParams(params);
         }
-        rootView.findViewById(R.id.gide_button).setOnClickListener(this);
+        // Without this button the overlay could never be dismissed, because the root swallows
+        // every touch.
+        requireGuideView(rootView, R.id.gide_button, "gide_button").setOnClickListener(this);
     }
 
     protected void startHorizontalAnimation() {
@@ -146,6 +162,32 @@
         item2View.startAnimation(item2Animation);
     }
 
+    /**
+     * Returns the orientation unchanged when it is 1 (horizontal) or 2 (vertical) and throws
+     * otherwise, naming where the value came from so a bad argument can be traced.
+     */
+    private static int checkOrientation(int ori, String source) {
+        if (ori != 1 && ori != 2) {
+            throw new IllegalArgumentException("GuideFragment " + source + ": unsupported orientation "
+                    + ori + ", expected 1 (horizontal) or 2 (vertical)");
+        }
+        return ori;
+    }
+
+    /**
+     * Looks up a view that the guide layout must contain. When it is missing, this throws with
+     * the view name and the layout in use, instead of failing later with a bare
+     * NullPointerException.
+     */
+    private View requireGuideView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GuideFragment " + (orientation == 2 ? "vertical" : "horizontal")
+                    + " layout has no view " + name);
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         handleBackPressed();
